The hold, mute and recording failure cases in ToggleErrorHandler each carry their own copy of the same logging steps, and only the message text differs between them. Any adjustment to how a toggle failure is logged has to be made three times, and a missed copy would make one kind of failure log differently from the others. We want how a toggle failure is logged to be decided in one place, with each case supplying just its message. Log level, tag, message texts and the returned throwable must stay exactly as they are for every index.

Three cases of the `when` on `index` handle toggle failures: 1 for hold, 2 for mute, and the `else` case for recording. Each one casts `value` to `Throwable`, reads `owner.logger`, calls `owner.describe()` for the tag, compares `logger.level` with `LogLevel.Error`, writes to `logger.sink` and returns `err`. The only real difference between them is the string given to `formatThrowable`: "Failed to toggle hold", "Failed to toggle mute" or "Failed to toggle recording". Everything else is repeated word for word.

That repetition is the problem. The level check, the level passed to `write`, the tag and the last argument of `formatThrowable` are one decision about how a toggle failure is logged, yet the decision is written out three times. Nothing keeps the copies in step, so someone who changes the hold case can easily leave mute and recording behind. The repetition also hides the one detail a reader looks for in each case, which is the message. I want each case to show its message and little else.

I move the shared steps into a private function, `logToggleFailure`, which takes the throwable and the full message. It reads everything else from `owner`, so I do not have to name the logger's type or pass it around. I considered passing only the word "hold", "mute" or "recording" and building the sentence inside the function. That saves a few characters, but a search for a message seen in a log would then no longer lead to the case that produced it. Complete literals in the cases are worth the small repetition.

I also considered merging the three cases into one that first picks a message from `index` and then logs. It would be shorter still, but it would restructure the `when` and touch the cast and the return as well. Keeping the cases lets `val err = value as Throwable` and `return err` stay where they are, and the comment about returning the throwable unchanged remains next to the return it explains. For the same reason the new function returns nothing: its job is to log, and what the stream receives is still decided in `apply`.

The order of calls needs care. Today `owner.logger` is read first, then `owner.describe()` runs, and only then is the level compared, so `describe()` runs even when nothing is written. Moving it inside the `if` looks like a harmless saving, but I do not know whether it has side effects, and this work is not meant to alter behaviour. I therefore keep the order and say so in the function's comment. The cast also still happens before any logging, so a value that is not a `Throwable` fails at the same point as before.

Take index 2 with an `IllegalStateException` and a logger whose level passes the check. The present lines write one entry at `LogLevel.Error`, tagged with the result of `owner.describe()`, whose text is `formatThrowable(err, "Failed to toggle mute", false)`, and then return the same exception object. The new lines make the same calls with the same arguments and return the same object. Index 7 falls into the `else` case, so it is logged as "Failed to toggle recording" both now and afterwards. If `logger.level` is above `LogLevel.Error`, nothing is written in either form and the throwable is still returned.

A test should run indexes 1, 2, 3 and one unlisted index with a recording sink, and check the level, the tag, the message passed through and that the returned object is the same instance as the input. A second check with a level above `LogLevel.Error` should find the sink empty. The header comment stays true, but I extend it to say that the logging indexes differ only in their message, so that the next person changes the shared function instead of adding another copy.

@@ -3,7 +3,8 @@
  * choosing its role. Index 0 maps a call id to a result stream built from the call manager's
  * calls, filtered to that call. Every other index logs a toggle failure for hold, mute or
  * recording and returns the same throwable, so it fits where an error must be mapped to another
- * error.
+ * error. The logging indexes share logToggleFailure and differ only in the message they pass to
+ * it, so how a toggle failure is logged is decided in one place.
  */
 package com.telvafen.syronor.dialer
 
@@ -16,6 +17,20 @@
     val owner: DialerPresenter2,
     val index: Int
 ) : Function<Any, Any> {
+
+    /**
+     * Logs [err] with [message] at error level, tagged with the owner's description.
+     *
+     * The description is read before the level check, so describe() runs even when nothing is
+     * written.
+     */
+    private fun logToggleFailure(err: Throwable, message: String) {
+        val logger = owner.logger
+        val tag = owner.describe()
+        if (logger.level <= LogLevel.Error) {
+            logger.sink.write(LogLevel.Error, tag, formatThrowable(err, message, false))
+        }
+    }
 
     override fun apply(value: Any): Any {
         when (index) {
@@ -31,32 +46,20 @@
             }
             1 -> {
                 val err = value as Throwable
-                val logger = owner.logger
-                val tag = owner.describe()
-                if (logger.level <= LogLevel.Error) {
-                    logger.sink.write(LogLevel.Error, tag, formatThrowable(err, "Failed to toggle hold", false))
-                }
+                logToggleFailure(err, "Failed to toggle hold")
                 // Returning the throwable unchanged means the caller's stream still fails with the
                 // original error after logging.
                 return err
             }
             2 -> {
                 val err = value as Throwable
-                val logger = owner.logger
-                val tag = owner.describe()
-                if (logger.level <= LogLevel.Error) {
-                    logger.sink.write(LogLevel.Error, tag, formatThrowable(err, "Failed to toggle mute", false))
-                }
+                logToggleFailure(err, "Failed to toggle mute")
                 return err
             }
             else -> {
                 // Index 3 and every index not listed here are logged as recording failures.
                 val err = value as Throwable
-                val logger = owner.logger
-                val tag = owner.describe()
-                if (logger.level <= LogLevel.Error) {
-                    logger.sink.write(LogLevel.Error, tag, formatThrowable(err, "Failed to toggle recording", false))
-                }
+                logToggleFailure(err, "Failed to toggle recording")
                 return err
             }
         }
